Converting a weekly repeat between UTC and local time gives wrong weekdays when the seconds value lies outside a single day, such as a full timestamp or a negative value. Only its time of day should decide whether weekdays move, so schedules keep their days.

Both getRepeatFromUtc0 and getRepeatFromCurrentRegion apply the zone offset to the raw seconds and pass the sum to dayShift, which returns 1 for anything at or above DAY_SECONDS and -1 for anything below zero. That works only while the input lies between 0 and 86399. Outside that range, whole days already present in the input are mistaken for a midnight crossed by the offset. The motion sensor timer screen passes startTimes, and another utility passes a value called timeStamp. The second is probably a full timestamp in some cases, which still has to be checked.

In a +8 zone the offset is 28800. For getRepeatFromUtc0 with 1700040000, which is 09:20 UTC, the present sum is 1700068800, so the flags move forward by one although local time is 17:20 on the same date. Reduced to its time of day, the input is 33600, the sum is 62400 and nothing moves. With -3600 the present sum is 25200 and nothing moves, but the time of day is 23:00 UTC. That becomes 82800, the sum is 111600, and the flags move forward by one, as they should.

I reduce the input to its second of the day before the offset is applied, using Math.floorMod so that negative values wrap upwards. Letting dayShift return several days would not help: 1700068800 would then count as 19676 days, which is still the date of the input and not the effect of the zone. Reducing the sum after the offset is no good either, because that would erase the very crossing that dayShift looks for. Since a zone offset is shorter than a day, the three existing results of dayShift remain enough, but its comment about values two days out needs rewriting.

Inputs from 0 to 86399 give the same flags as before. A caller that passes exactly 86400 will notice a difference, because it now counts as midnight, so in a UTC zone it no longer moves the flags. Tests should fix the default zone and pin both directions with an ordinary value, a negative one, 86400 and a full timestamp. For the local direction, 90000 in a +8 zone is a good case: today the difference is 61200 and nothing moves, whereas 3600 minus 28800 is -25200 and moves the flags back by one.

@@ -253,7 +253,9 @@
         // forward. When it falls below zero, every flag moves one index back. For example, 72000
         // (20:00 UTC) in a +8 zone gives 100800, which is at least 86400, so the flag at index 1
         // moves to index 2.
-        val local = utcSeconds + getTimeZoneOffSecond()
+        // Only the time of day of utcSeconds counts. Whole days in the input, as in a full
+        // timestamp, are not a midnight crossed by the offset.
+        val local = secondOfDay(utcSeconds) + getTimeZoneOffSecond()
         return shiftDays(repeats, dayShift(local))
     }
 
@@ -268,7 +270,7 @@
     fun getRepeatFromCurrentRegion(repeats: BooleanArray, localSeconds: Long): BooleanArray {
         // Works in the opposite direction to getRepeatFromUtc0: subtracting the offset can cross
         // midnight either way and shift the flags accordingly.
-        val utc = localSeconds - getTimeZoneOffSecond()
+        val utc = secondOfDay(localSeconds) - getTimeZoneOffSecond()
         return shiftDays(repeats, dayShift(utc))
     }
 
@@ -277,8 +279,14 @@
         getRepeatFromCurrentRegion(repeats, localSeconds.toLong())
 
     /**
-     * Any value of one day or more gives +1, and any negative value gives -1, so a value two days
-     * out still shifts by only one.
+     * Drops whole days and keeps 0..86399. Negative seconds count back from midnight; for example,
+     * -3600 becomes 82800.
+     */
+    private fun secondOfDay(seconds: Long): Long = Math.floorMod(seconds, DAY_SECONDS.toLong())
+
+    /**
+     * Expects a second of the day with the zone offset already applied. An offset is shorter than
+     * one day, so the value is never more than one day out and a shift of one is enough.
      */
     private fun dayShift(seconds: Long): Int = when {
         seconds >= DAY_SECONDS -> 1
